Favourite taps on the agenda timeline can land on the wrong session. When the star is tapped, the answer from the server is applied to whatever session sits at that row's old position. If the agenda list is replaced while the request is still running, the wrong session gets starred or unstarred, or the app fails outright when the list has become shorter. Tapping the star again before the first answer arrives also sends a second, identical request. Each tap should affect only the session whose star was tapped, and only once until its request finishes.

The star click handler is created in onBindViewHolder. It captures two things: the Session object bound to the row, as sessionAgenda, and the int position of that bind. It reads sessionAgenda.favorite to choose between favoriteAgenda and deleteItem, and passes position, eventId and id to that method. The request runs on an IO thread. When it succeeds, back on the main thread, the success lambda runs sessionList.get(position).favorite = true (or false), posts an UpdateAgendaEvent and calls notifyDataSetChanged. The existing comment in deleteItem already admits the weakness: the position indexes the filtered list "as it stood then".

The list does not stay as it stood. setList is public, and AgendaFragment calls agendaTopicAdapter.setList(agendaTopics) to swap in new content. setList rebuilds sessionList from scratch and drops Gap entries, so both the indices and the length can change between the tap and the response. The network call can take seconds, and an agenda refresh in that window is not unusual. Favourite changes themselves post UpdateAgendaEvent, which other screens listen to and probably answer by reloading.

Here is a concrete case. The adapter holds [A, B, C] and the user taps the empty star on B, at position 1. Before the response arrives, the fragment calls setList with [X, Y, B] and notifies. When addFavorite succeeds, the lambda runs sessionList.get(1).favorite = true, which stars Y. B, the session the server just starred, stays unstarred locally, and Y now shows a star the server knows nothing about. If the new list is just [X], get(1) throws IndexOutOfBoundsException inside the success consumer. The throwable consumer passed to subscribe handles only upstream errors, so this exception does not go to ErrorHandler. It escapes to the global RxJava error handling and probably crashes the app.

The second weakness is in the same handler. The local flag changes only after the server answers. Until then, a second tap reads the same unchanged flag and sends the same request again: two addFavorite calls, or two deleteFavorite calls. At best the server does the work twice. More likely it rejects the duplicate, and ErrorHandler shows an error for an action that actually succeeded.

The clean fix for the first problem is already in hand: the listener holds the Session it was bound to. Instead of a position, I pass that object to favoriteAgenda and deleteItem, and the success lambda sets session.favorite directly. sessionList contains the same Session objects as the caller's list, as the field's comment notes. So flipping the flag on the object updates the right session whether or not it is still in the adapter's current list. If the new list still contains that session object, the rebind shows the star. If the object is no longer in the list, nothing wrong is touched.

I considered keeping the position and checking at response time that sessionList.get(position) is still the same session before writing. That only turns a wrong write into a missing one, and it still needs a bounds check. I also considered looking the session up by id in the current list. Then the flag would land on a fresh object, and the caller's object, which the rest of the screen may still hold, would keep the wrong value. Writing to the captured object is simpler and matches what the server was told.

For the duplicate taps, I keep a set of agenda item ids whose request is in flight. Both methods start with pendingFavoriteIds.add(id). If it returns false, a request for that session is already running, and the tap is ignored. The id is removed in doFinally, placed after observeOn, so the removal runs on the main thread once the success or error consumer has finished. doFinally also runs when the subscription is disposed, which happens when the owner clears the shared CompositeDisposable. Removing the id only inside the two callbacks would miss that path and leave the session locked for as long as the adapter lives. All reads and writes of the set happen on the main thread: the tap, the callbacks, and disposal from the owner's lifecycle. A plain HashSet is therefore enough.

I key the set by session id, not by the Session object. If a refresh hands the adapter a new object for the same agenda item while a request is running, a tap on the new object's star must still count as a duplicate. The server identifies the item by that id, so the id is the right key.

Some behaviour stays exactly as it is. The flag still changes only on success. The error path still calls ErrorHandler.INSTANCE.handleError(context, throwable, null). The same UpdateAgendaEvent with "favourite_agenda" is posted. notifyDataSetChanged is still used to redraw. The repository calls get the same eventId and agendaItemId as before, now read from the session, and addFavorite still receives the map with eventAgendaItemId. Nothing changes in what goes over the wire. AgendaFragment's calls to the constructor and setList compile and behave as today, because only private methods change signature.

Two comments become false and need mending. The comment at the top of onBindViewHolder says position is captured by the click listeners below. After the change, the star listener captures only the session. The document listeners never used position, and position is still read directly for the connector lines. The comment above the star listener says the position bound there is the one passed to the repository callback, which will no longer be true. The javadoc on deleteItem also talks about the adapter position, and both methods need to mention that taps are ignored while a request is pending. The class header stays accurate as written.

Edge cases. If session.id is null, HashSet still accepts the null key, so the guard behaves the same. The repository would receive null just as it does today. If a request fails, doFinally clears the id, so the user can tap again straight away and retry. While a request is pending, the star keeps its old image. The tap does nothing, which is better than a duplicate request, though there is no visual hint. Adding one would be a separate UI change.

With the new code, the earlier example plays out differently. After the [X, Y, B] replacement, the response sets B.favorite = true, Y is untouched, and the rebind shows B starred at its new position 2. With the [X] replacement, B's flag is set on the object, nothing throws, and the caller's list, which holds B, reflects the server's state. For a double tap on A's empty star, the first tap adds A's id to the set and sends one addFavorite. The second tap finds the id already present and returns. After success, A is starred and its id is released.

A test should bind a row, trigger the star click, replace the list with setList before completing a stubbed repository Single, then complete it. It should assert that the originally bound session is the one flagged and that no other session changed. A second case should click twice before completion and verify that addFavorite is called exactly once. A third should dispose the shared container mid-flight, then click again and verify that a new request is sent.

@@ -63,7 +63,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.ViewHolder> {
 
@@ -80,6 +82,12 @@
      * changes to favorite made here are visible through the caller's references too.
      */
     private List<Session> sessionList;
+    /**
+     * Agenda item ids whose add or remove favourite request has been sent and has not finished
+     * yet. Taps on such a session are ignored so the same request is not sent twice. Only read
+     * and written on the main thread.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
 
     /**
      * sessionList must be non-null, because setList iterates it directly and a null list throws
@@ -94,18 +102,26 @@
     }
 
     /**
-     * Removes the favourite on the server for the session at the given adapter position. The local
-     * flag and the UI change only in the success callback, so on failure the star keeps its old
-     * look and the error is passed to ErrorHandler.
-     */
-    private void deleteItem(final int position, long eventId, String agendaItemId) {
-        Disposable disposable = agendaRepository.deleteFavorite(eventId, agendaItemId)
+     * Removes the favourite on the server for the given session. The local flag and the UI change
+     * only in the success callback, so on failure the star keeps its old look and the error is
+     * passed to ErrorHandler. While a request for the same session is still pending, the call is
+     * ignored.
+     */
+    private void deleteItem(final Session session) {
+        final String agendaItemId = session.id;
+        if (!pendingFavoriteIds.add(agendaItemId)) {
+            return;
+        }
+        Disposable disposable = agendaRepository.deleteFavorite(session.eventId, agendaItemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either callback, or on disposal, so the session accepts taps again.
+                .doFinally(() -> pendingFavoriteIds.remove(agendaItemId))
                 .subscribe(response -> {
-                    // position is the one captured when the row was bound, so it indexes the
-                    // filtered list as it stood then.
-                    sessionList.get(position).favorite = false;
+                    // The flag is set on the tapped session object itself, not on whatever now
+                    // sits at the row's old position, so a list replaced by setList while the
+                    // request was running cannot have the wrong entry changed.
+                    session.favorite = false;
                     // Other EventBus subscribers receive this tag and can refresh their own agenda
                     // views. notifyDataSetChanged then rebinds every row, which redraws this star
                     // from the new flag.
@@ -119,16 +135,22 @@
 
     /**
      * Mirror of deleteItem that adds a favourite. The agenda item id travels in a request map
-     * under the key eventAgendaItemId, while the event id is passed separately.
-     */
-    private void favoriteAgenda(final int position, long eventId, String agendaItemId) {
+     * under the key eventAgendaItemId, while the event id is passed separately. While a request
+     * for the same session is still pending, the call is ignored.
+     */
+    private void favoriteAgenda(final Session session) {
+        final String agendaItemId = session.id;
+        if (!pendingFavoriteIds.add(agendaItemId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("eventAgendaItemId", agendaItemId);
-        Disposable disposable = agendaRepository.addFavorite(eventId, params)
+        Disposable disposable = agendaRepository.addFavorite(session.eventId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFavoriteIds.remove(agendaItemId))
                 .subscribe(response -> {
-                    sessionList.get(position).favorite = true;
+                    session.favorite = true;
                     EventBus.getDefault().post(new UpdateAgendaEvent("favourite_agenda"));
                     notifyDataSetChanged();
                 }, throwable -> ErrorHandler.INSTANCE.handleError(context, throwable, null));
@@ -225,7 +247,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // sessionAgenda and position are captured by the click listeners created below.
+        // sessionAgenda is captured by the click listeners created below.
         final Session sessionAgenda = sessionList.get(position);
 
         // Supplies the stored preferences from which DateTimeFormatterLocale picks the time
@@ -484,15 +506,16 @@
         } else {
             holder.iv_favorite.setImageResource(R.drawable.ic_star_border_19dp_eb_col_45);
         }
-        // The current flag decides whether the tap adds or removes the favourite, and the position
-        // bound here is the one passed to the repository callback.
+        // The current flag decides whether the tap adds or removes the favourite. The session
+        // itself is handed over, so the response updates it even if the list was replaced or
+        // reordered while the request was running.
         holder.iv_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!sessionAgenda.favorite) {
-                    favoriteAgenda(position, sessionAgenda.eventId, sessionAgenda.id);
+                    favoriteAgenda(sessionAgenda);
                 } else {
-                    deleteItem(position, sessionAgenda.eventId, sessionAgenda.id);
+                    deleteItem(sessionAgenda);
                 }
             }
         });
